Choices made on the check history filter screen disappear when its view is rebuilt. If the screen is covered and returned to, or restored after the activity is recreated, every row goes back to the filter it was opened with, while previously picked cards may still silently apply. Currency, channel, dates, amounts, service, account and picked cards should all survive both cases. The card row should reopen on the picked card when there is exactly one; with several it may open on the initial product, but the picks must still count. Opening the screen afresh should behave as it does today.

The screen keeps its working selection in fields such as currency, fromDate, minAmount and serviceName. At the moment onActivityCreated fills them all from getArguments(), then calls setupToolbar and setupList. The arguments hold the filter the screen was opened with, so that method is really "start from the initial filter", and it runs every time a view is set up, not just the first time.

That is the cause of the loss. A fragment that goes onto the back stack under another one has its view destroyed while the instance lives on. When the user returns, a new view is created, onActivityCreated runs again on the same object, and the arguments overwrite whatever the row callbacks put into the fields. After an activity recreation the object itself is new, and nothing but the arguments is there to read.

There is a nastier half to it. selectedCardIds and selectedCardTitles are not among the values onActivityCreated reads, so on a surviving instance they keep the user's picks while everything around them is reset. The card row is built from productId, so it shows the initial product while the picked ids are still held for the HistoryFilter. The user sees one card and filters by another.

Take a concrete case. The screen opens with amounts 0.0 and 0.0 and productId "A"; the user types 100 and 500 and picks card "B". The view is then destroyed and rebuilt on the same instance. Under the present lines minAmount and maxAmount are read again as 0.0 and 0.0, the amount row is created with those, and the card row is created with "A", yet selectedCardIds still contains "B". With the new lines the amounts are 100 and 500 when the row is created, and the card row opens on "B".

The cleanest place to fill the fields is onCreate, because it runs once for an instance while the view can come and go many times beneath it. With the reading moved there, a rebuilt view simply finds the fields as the user left them, and onActivityCreated shrinks to building the toolbar and the list. I considered a flag that makes onActivityCreated skip the arguments the second time, but it has a hole: an instance restored while it sits on the back stack may be asked to save its state before it ever gets a view, and with nothing loaded it would save empty fields over good ones. Loading in onCreate closes that hole without any flag.

For a recreated activity the values have to travel through onSaveInstanceState. I store them as one nested bundle under a single key instead of spreading them over outState. This avoids any clash with keys a superclass might use, and the presence of that bundle is a clear signal: if it is there, onCreate reads it, otherwise it reads the arguments. A first opening has no saved state, so it takes the arguments exactly as now.

The nested bundle starts as a copy of getArguments(). The product id, the lists of service names and payment accounts and the funding flag are given by the opener and not altered by the rows, so copying them is enough, and only the values a user can change are written on top. It also means one reading method serves both sources, with the same keys and the same types. Writing the choices straight back into the arguments would be shorter, but then the arguments would no longer say what the screen was opened with, and I prefer to keep that meaning.

Sharing the keys between writing the arguments, reading them and saving them is also why I turn the literals into constants. Today the pairing rests on a comment asking that every key match the one read in onActivityCreated. With a third place using most of those names, a typo would quietly give a null or a zero. The key strings themselves keep their values.

The amounts need separate care. The other rows push their changes into the fields through callbacks, but the amount row is created from minAmount and maxAmount and has no listener, so the typed numbers live in amountItem. Before the view goes away I copy them from the row back into the two fields, and I do the same before saving. The null check there is not decoration: an instance restored on the back stack has filled fields but no row yet, and in that state the fields are already right. What the row returns for a blank amount still has to be checked; I assume it is a number, since the same getters already supply the values that go into the filter.

The card row takes a single product id, so it cannot be opened on several cards. When exactly one card is picked I pass that id; in every other case I pass productId as now. So with picks "B" and "C" the row opens on "A", while both ids stay in selectedCardIds and still reach the result. Changing the row to accept a list belongs to the row's own class, and I would rather accept this known limit than throw away picks the user made. Whether the row reports a selection by itself when it is first bound also has to be checked, because such a call would replace the restored list.

Nothing changes for a user who never picks a card. The arguments contain neither card list, so reading them gives null for both, which is what the HistoryFilter gets today in that case. When saving, I keep null as null and copy a real list into an ArrayList, since the bundle needs that type and the field is declared only as List.

One thing this does not solve is delivery after a full activity recreation. The openers create the fragment and call setResultListener right after, and an interface reference cannot be put into a bundle, so a restored instance shows the right values but has no listener until an opener attaches one again. Both openers register the screen under TAG, so finding it there and setting the listener is possible, but that is work on their side. It is no worse than now, because a restored instance lacks the listener today as well.

The comments need to follow the behaviour. The class description and the note on the fields both credit the arguments or onActivityCreated with filling the selection, and the one on the card lists says they are set only by onCardSelected. All three would become false, so I reword them along with the notes beside the argument keys.

A test should pin four things. After changing every row and rebuilding the view on the same instance, all fields hold the changed values, including amounts that were only typed into the row. After a recreation from saved state the same holds on the new instance, with the product id, the option lists and the funding flag intact. An instance that is restored without a view and saved again must not lose anything. Finally, a first opening fills the fields from the given criteria and leaves both card lists null, and the card row gets the picked id for one pick and productId for none or for several.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the check history filter and hands the result back. newInstanceForFunding
- * copies a FilterCriteria into the arguments, and onActivityCreated unpacks them into fields
- * before building a list of filter rows seeded from those fields. Each row reports edits through
+ * copies a FilterCriteria into the arguments, onCreate unpacks them, or the edits saved by
+ * onSaveInstanceState, into fields, and onActivityCreated builds a list of filter rows seeded
+ * from those fields. Each row reports edits through
  * one of the implemented listener interfaces, which overwrite the matching field. The toolbar tick
  * checks the date span, the date order and the amounts, builds a HistoryFilter for the listener
  * set through setResultListener, and pops the back stack.
@@ -51,12 +52,32 @@
 
     public static final String TAG = FilterHistoryCheckFragment.class.getName();
 
+    // Shared by the arguments and by the edited filter kept in the saved state.
+    private static final String KEY_PRODUCT_ID = "bKeyCurrentProductId";
+    private static final String KEY_CURRENCY = "bKeyCurrency";
+    private static final String KEY_DATE_RANGE_TYPE = "bKeyDateRangeType";
+    private static final String KEY_OPER_TYPE = "bKeyOperType";
+    private static final String KEY_CHANNEL = "bKeyChannel";
+    private static final String KEY_AMOUNT_FROM = "bKeyAmountFrom";
+    private static final String KEY_AMOUNT_TO = "bKeyAmountTo";
+    private static final String KEY_DATE_FROM = "bKeyDateFrom";
+    private static final String KEY_DATE_TO = "bKeyDateTo";
+    private static final String KEY_SERVICE_NAME = "bKeyServiceName";
+    private static final String KEY_SERVICE_NAMES = "bKeyServiceNames";
+    private static final String KEY_PAYMENT_ACCOUNT = "bKeyPaymentAccount";
+    private static final String KEY_PAYMENT_ACCOUNTS = "bKeyPaymentAccounts";
+    private static final String KEY_FOR_FUNDING_CARD = "isForFundingCard";
+    // Present in the saved state only.
+    private static final String KEY_SELECTED_CARD_IDS = "bKeySelectedCardIds";
+    private static final String KEY_SELECTED_CARD_TITLES = "bKeySelectedCardTitles";
+    private static final String KEY_EDITED_FILTER = "bKeyEditedFilter";
+
     @BindView(R.id.fhf_recycle_view)
     public RecyclerView recyclerView;
 
     /**
-     * The current selection is held here: filled from the arguments, then overwritten by the row
-     * callbacks.
+     * The current selection is held here: filled once in onCreate from the saved edits or the
+     * arguments, then overwritten by the row callbacks.
      */
     public String productId;
     public String currency;
@@ -83,8 +104,8 @@
      */
     public boolean forFundingCard = false;
     /**
-     * Set only by onCardSelected; if the user never picks cards, the HistoryFilter receives null
-     * for both ids and titles.
+     * Set by onCardSelected and restored from the saved edits; if the user never picks cards, the
+     * HistoryFilter receives null for both ids and titles.
      */
     public List<String> selectedCardIds;
     public List<String> selectedCardTitles;
@@ -96,22 +117,22 @@
 
     public static FilterHistoryCheckFragment newInstanceForFunding(FilterCriteria filter, boolean forFundingCard) {
         final Bundle args = new Bundle();
-        args.putString("bKeyCurrentProductId", filter.getProductId());
-        args.putString("bKeyCurrency", filter.getCurrency());
-        args.putInt("bKeyDateRangeType", filter.getDateRangeType());
-        args.putInt("bKeyOperType", filter.getOperType());
-        args.putInt("bKeyChannel", filter.getChannel());
-        args.putDouble("bKeyAmountFrom", filter.getAmountFrom());
-        args.putDouble("bKeyAmountTo", filter.getAmountTo());
-        // Dates travel as Serializable and are cast back to Date in onActivityCreated.
-        args.putSerializable("bKeyDateFrom", filter.getDateFrom());
-        args.putSerializable("bKeyDateTo", filter.getDateTo());
-        args.putString("bKeyServiceName", filter.getServiceName());
-        args.putStringArrayList("bKeyServiceNames", filter.getServiceNames());
-        args.putString("bKeyPaymentAccount", filter.getPaymentAccount());
-        args.putStringArrayList("bKeyPaymentAccounts", filter.getPaymentAccounts());
-        // Every key written here must match the one read in onActivityCreated.
-        args.putBoolean("isForFundingCard", forFundingCard);
+        args.putString(KEY_PRODUCT_ID, filter.getProductId());
+        args.putString(KEY_CURRENCY, filter.getCurrency());
+        args.putInt(KEY_DATE_RANGE_TYPE, filter.getDateRangeType());
+        args.putInt(KEY_OPER_TYPE, filter.getOperType());
+        args.putInt(KEY_CHANNEL, filter.getChannel());
+        args.putDouble(KEY_AMOUNT_FROM, filter.getAmountFrom());
+        args.putDouble(KEY_AMOUNT_TO, filter.getAmountTo());
+        // Dates travel as Serializable and are cast back to Date in readFilter.
+        args.putSerializable(KEY_DATE_FROM, filter.getDateFrom());
+        args.putSerializable(KEY_DATE_TO, filter.getDateTo());
+        args.putString(KEY_SERVICE_NAME, filter.getServiceName());
+        args.putStringArrayList(KEY_SERVICE_NAMES, filter.getServiceNames());
+        args.putString(KEY_PAYMENT_ACCOUNT, filter.getPaymentAccount());
+        args.putStringArrayList(KEY_PAYMENT_ACCOUNTS, filter.getPaymentAccounts());
+        // Every key written here is read back in readFilter.
+        args.putBoolean(KEY_FOR_FUNDING_CARD, forFundingCard);
         final FilterHistoryCheckFragment fragment = new FilterHistoryCheckFragment();
         fragment.setArguments(args);
         return fragment;
@@ -234,7 +255,10 @@
         final ArrayList items = new ArrayList<>();
 
         // Each row gets this fragment as its listener, so edits land in the fields above.
-        items.add(new CardFilterItem(productId, true, this, !forFundingCard));
+        // The card row opens on one product only, so a pick is shown when it is the single one.
+        final String cardRowProductId = selectedCardIds != null && selectedCardIds.size() == 1
+                ? selectedCardIds.get(0) : productId;
+        items.add(new CardFilterItem(cardRowProductId, true, this, !forFundingCard));
         items.add(new NewDateFilterItem(dateRangeType, this, fromDate, toDate,
                 getDateRangeOptions()));
         amountItem = new AmountFilterChooseItem(minAmount, maxAmount);
@@ -260,24 +284,79 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments are unpacked before setupList, which seeds the rows from these fields.
-        productId = getArguments().getString("bKeyCurrentProductId");
-        currency = getArguments().getString("bKeyCurrency");
-        channelType = getArguments().getInt("bKeyChannel");
-        dateRangeType = getArguments().getInt("bKeyDateRangeType");
-        operType = getArguments().getInt("bKeyOperType");
-        fromDate = (Date) getArguments().getSerializable("bKeyDateFrom");
-        toDate = (Date) getArguments().getSerializable("bKeyDateTo");
-        // getDouble yields 0.0 when the key is absent.
-        minAmount = getArguments().getDouble("bKeyAmountFrom");
-        maxAmount = getArguments().getDouble("bKeyAmountTo");
-        serviceName = getArguments().getString("bKeyServiceName");
-        serviceNames = getArguments().getStringArrayList("bKeyServiceNames");
-        paymentAccount = getArguments().getString("bKeyPaymentAccount");
-        paymentAccounts = getArguments().getStringArrayList("bKeyPaymentAccounts");
-        // Defaults to false when the flag is missing.
-        forFundingCard = getArguments().getBoolean("isForFundingCard", false);
+        // The fields are filled in onCreate, so a rebuilt view shows the latest edits.
         setupToolbar();
         setupList();
     }
+
+    /**
+     * Fills the fields here because this runs once per instance, while onActivityCreated runs
+     * again for every new view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle edited = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_EDITED_FILTER);
+        readFilter(edited == null ? getArguments() : edited);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAmounts();
+        // Starts from the arguments, since the rows never change the remaining values.
+        final Bundle edited = new Bundle(getArguments());
+        edited.putString(KEY_CURRENCY, currency);
+        edited.putInt(KEY_DATE_RANGE_TYPE, dateRangeType);
+        edited.putInt(KEY_OPER_TYPE, operType);
+        edited.putInt(KEY_CHANNEL, channelType);
+        edited.putDouble(KEY_AMOUNT_FROM, minAmount);
+        edited.putDouble(KEY_AMOUNT_TO, maxAmount);
+        edited.putSerializable(KEY_DATE_FROM, fromDate);
+        edited.putSerializable(KEY_DATE_TO, toDate);
+        edited.putString(KEY_SERVICE_NAME, serviceName);
+        edited.putString(KEY_PAYMENT_ACCOUNT, paymentAccount);
+        edited.putStringArrayList(KEY_SELECTED_CARD_IDS, selectedCardIds == null ? null : new ArrayList<>(selectedCardIds));
+        edited.putStringArrayList(KEY_SELECTED_CARD_TITLES, selectedCardTitles == null ? null : new ArrayList<>(selectedCardTitles));
+        outState.putBundle(KEY_EDITED_FILTER, edited);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberAmounts();
+        super.onDestroyView();
+    }
+
+    private void readFilter(final Bundle source) {
+        productId = source.getString(KEY_PRODUCT_ID);
+        currency = source.getString(KEY_CURRENCY);
+        channelType = source.getInt(KEY_CHANNEL);
+        dateRangeType = source.getInt(KEY_DATE_RANGE_TYPE);
+        operType = source.getInt(KEY_OPER_TYPE);
+        fromDate = (Date) source.getSerializable(KEY_DATE_FROM);
+        toDate = (Date) source.getSerializable(KEY_DATE_TO);
+        // getDouble yields 0.0 when the key is absent.
+        minAmount = source.getDouble(KEY_AMOUNT_FROM);
+        maxAmount = source.getDouble(KEY_AMOUNT_TO);
+        serviceName = source.getString(KEY_SERVICE_NAME);
+        serviceNames = source.getStringArrayList(KEY_SERVICE_NAMES);
+        paymentAccount = source.getString(KEY_PAYMENT_ACCOUNT);
+        paymentAccounts = source.getStringArrayList(KEY_PAYMENT_ACCOUNTS);
+        // Defaults to false when the flag is missing.
+        forFundingCard = source.getBoolean(KEY_FOR_FUNDING_CARD, false);
+        // The arguments never hold these two, so both stay null until cards are picked.
+        selectedCardIds = source.getStringArrayList(KEY_SELECTED_CARD_IDS);
+        selectedCardTitles = source.getStringArrayList(KEY_SELECTED_CARD_TITLES);
+    }
+
+    /**
+     * The amount row has no listener, so its values are copied back into the fields. Without a
+     * row yet, the fields are already current.
+     */
+    private void rememberAmounts() {
+        if (amountItem != null) {
+            minAmount = amountItem.getMinAmount();
+            maxAmount = amountItem.getMaxAmount();
+        }
+    }
 }
